On the lot detail screen, tapping "Click here for more data..." fetches the next page, but that page replaces everything already in the list. Anyone looking through a large lot loses the animals they have just seen and cannot scroll back to them. If a later page comes back with the "No animals found" message, the list shows only that message even though earlier pages had animals. Paging should add each new page below the rows already shown and bring the first new row into view. A quick double tap on the paging row must not add the same page twice.

Today every fetch goes through the same path. LoadData asks the service for one page, splits it into rows on "&&#" and fields on "~~#", and builds the display text and the field-20 URL for each row into two arrays sized to that page. It then creates a SpecialAdapter from those arrays on the worker thread. The posted runnable sets ioRows to the page's rows and gives the adapter to the ListView. Nothing from the previous list survives. The comment in the tap handler admits this plainly: the fetched page replaces the list because LoadData builds the adapter only from the new rows.

For a paging UI that is the wrong result. The marker row is the last thing the user reaches, and tapping it makes everything above it disappear. With a first page of, say, fifty animals plus a marker whose second field is "50", the list holds 51 entries. After the tap, with a second page of thirty animals and no marker, it holds just those 30, and the first fifty can only be seen again by leaving the screen and coming back. I want the list to grow instead. After that tap it should hold 80 entries: the fifty old animals, then the thirty new ones, with the tapped marker gone.

Where to merge is the main design question. The obvious spot looks like LoadData itself, right after parsing, since the worker already has the new page in hand. But ioRows is written only by the UI runnable, and reading it from the worker would race with that write. So I do the merge inside the runnable, which already runs on the UI thread. That keeps ioRows with a single reader and writer, and the invariant the old comment stated still holds: rows and adapter change together in one runnable, so a tap's position always indexes the rows the adapter shows. This also means the adapter can no longer be built on the worker. It has to cover the merged arrays, so its construction moves into the runnable too, with the same arguments as before apart from which arrays it gets.

To merge without parsing the old rows a second time, the activity needs to remember more than the raw rows. I add two fields next to ioRows that hold each listed row's display text and field 20 at the same positions. The runnable copies the old entries into ArrayLists and then appends the new page's entries. It turns the lists back into arrays for ioRows, the text and the URLs, and builds the adapter from those. ArrayList is the only new import. The worker's loMenuText and loMenuUrl become final so the anonymous runnable can use them; they are still assigned exactly once, as before.

The worker still has to decide whether a fetch is a fresh load or a further page. isLastRowIndex answers that: it is empty on the first fetch from onCreate, and a paging tap sets it to the marker's second field. LoadData captures that test in a final boolean before the runnable is created. Taking it on the worker is safe, because the tap handler sets isLastRowIndex before starting the thread. Appending happens only when that boolean is true and ioRows already exists. Otherwise the list starts fresh, exactly as now, so the first load and the ListView content that existing callers and tests see stay the same.

While copying the old rows, the runnable skips any row whose text is "Click here for more data...". That is the row the user just tapped, and it must not remain in the middle of the list. If more data remains, the new page brings its own marker at its end. This check relies on the fact that marker rows store loRecs[0] as their text, which LoadData already does. For a row with an unknown isPerfActionCt code the text is null, and I compare with the literal on the left so such rows pass through untouched.

The other marker is handled from the other side. When the list already has rows and the new page contains the "No animals found. Try changing search criteria." row, that row is dropped instead of appended, so the earlier animals stay and no misleading message appears under them. On a first load the message still appears alone, as it does today. Take the same fifty-animal first page, and suppose the second page is only the no-data row. Today the list collapses to that one message. With the change, the list keeps the fifty animals with the marker removed, and nothing new is added.

ListView.setAdapter puts the list back at the top. After a paging fetch that would leave the user at row zero of a longer list, far from what was just loaded. So after an append the runnable calls setSelection on the first new row, and falls back to the last row when the page added nothing. In the thirty-row example the selection lands on position 50. In the no-data example it lands on 49, the last remaining animal. On a first load the position of the first new row is zero, so no selection call is made and the behaviour is as before.

Double taps matter more once pages accumulate. The progress dialog is modal, but it only appears once the runnable posted from NewThread runs. A fast second tap on the marker can land before that and start a second thread for the same index. Under the old code the result just replaced the list again and did no harm. With appending, the same thirty rows would appear twice. I add a loading flag that the tap handler checks and sets before starting a thread, and that onCreate sets for the first fetch. It is cleared in the dismiss runnable, which NewThread posts both when LoadData returns and when it throws. If execute itself throws, the catch blocks clear it. Every read and write of the flag happens on the UI thread.

Failure keeps working the way it does now. If the service answer is malformed, for example a row with fewer than 21 fields, LoadData throws before posting the merge. The list keeps its old rows, including the marker, and the user can tap it again. The catch comment in NewThread remains accurate. An empty reply splits into a single empty row, which is too short for the fields LoadData reads, so LoadData throws before posting the merge and the list stays as it was.

Some comments become false and need mending. The file header says a paging tap refetches and that LoadData hands rows and adapter to the UI thread. The tap handler's comment says the page replaces the list. The ioRows javadoc says nothing about accumulated pages. The comment above the adapter construction describes building it on the worker. I rewrite each of these to describe the append. I leave the "parse records" comment alone, since ioRows is still replaced, now by the merged array, and the adapter is still set on the UI thread.

I considered keeping a running ArrayList field for the rows instead of arrays, so the merge would not have to copy. Lists here are a few pages of rows, the copy happens once per tap, and plain arrays keep SpecialAdapter's constructor call and the tap handler's ioRows[position] unchanged. So I keep arrays. I also considered adding just the new rows to the existing adapter. Its interface is not mine to change from this class, and the adapter takes arrays at construction, so rebuilding it is the honest option.

A test should pin down the sequence: a first page ending in a marker, then a tap on that marker returning a second page. The list count should be the first page minus one plus the second page, the marker should be gone from its old position, and a tap on an old row should still open that row's own field 20. A second case should feed a no-data page on paging and check that the earlier rows remain. A third should tap the marker twice before the first fetch finishes and check that the service is asked only once. The existing first-load check in PerLotTest should still pass unchanged.

@@ -3,9 +3,10 @@
  * reads the lot keys from the extras and two saved values from the "AngusMobilePrefs" file, then
  * starts NewThread on a fresh thread; NewThread posts a progress dialog, runs LoadData and posts
  * the dismiss. LoadData calls WebSvcUtility.GetPerLotSearchDtl, splits the reply into rows on
- * "&&#" and fields on "~~#", formats text by isPerfActionCt and hands rows and adapter to the UI
- * thread. Tapping the paging row refetches from its index; other rows open field 20 in
- * CommonWebViewerActivity.
+ * "&&#" and fields on "~~#", formats text by isPerfActionCt and hands rows and texts to the UI
+ * thread, which merges them with the rows already listed when paging. Tapping the paging row
+ * fetches the next page from its index and adds it below the rows already shown; other rows open
+ * field 20 in CommonWebViewerActivity.
  */
 package org.cyrono.AngusMobile;
 
@@ -25,6 +26,7 @@
 
 import valvadex.ai_angusanalytics.AngusMobile.R;
 
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -58,9 +60,22 @@
 	private String isUrl = "";
 	/**
 	 * Rows the list currently shows, indexed by list position; null until the first load's UI
-	 * runnable runs.
+	 * runnable runs. After paging it holds every page fetched so far, without the tapped paging
+	 * rows.
 	 */
 	private String[] ioRows;
+	/**
+	 * Display text and field 20 of each row in ioRows, at the same positions; kept so a later page
+	 * can be added behind them without parsing the earlier rows again. Touched only on the UI
+	 * thread.
+	 */
+	private String[] ioMenuText;
+	private String[] ioMenuUrl;
+	/**
+	 * True from the moment a fetch is started until its dismiss runs on the UI thread; a paging tap
+	 * while it is set is ignored, so one page is not fetched and added twice.
+	 */
+	private boolean ibLoading = false;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -142,9 +157,15 @@
 					String[] loDtl = ioRows[position].split("~~#");
 					if (loDtl[0].equals("Click here for more data..."))
 					{
-						// The fetched page replaces the list instead of adding to it, because
-						// LoadData builds the adapter only from the new rows.
+						// A fetch is still running: its page will arrive on its own, and a second
+						// fetch from the same index would add the same rows again.
+						if (ibLoading)
+							return;
+
+						// The fetched page is added below the rows already listed; the UI runnable
+						// in LoadData drops this paging row and keeps the rest.
 						isLastRowIndex = loDtl[1];
+						ibLoading = true;
 						ExecutorImp loExecutor;
 						loExecutor = new ExecutorImp();
 
@@ -157,10 +178,12 @@
 						catch (RejectedExecutionException loEx)
 						{
 							System.out.println(loEx);
+							ibLoading = false;
 						}
 						catch (NullPointerException loEx)
 						{
 							System.out.println(loEx);
+							ibLoading = false;
 						}
 					}
 					else if (loDtl[0].equals("No animals found. Try changing search criteria."))
@@ -183,8 +206,9 @@
 				}
 			});
 
-		// The first fetch runs with isLastRowIndex still empty.
+		// The first fetch runs with isLastRowIndex still empty, so it starts the list afresh.
 		ExecutorImp loExecutor = new ExecutorImp();
+		ibLoading = true;
 
 		try
 		{
@@ -193,10 +217,12 @@
 		catch (RejectedExecutionException loEx)
 		{
 			System.out.println(loEx);
+			ibLoading = false;
 		}
 		catch (NullPointerException loEx)
 		{
 			System.out.println(loEx);
+			ibLoading = false;
 		}
 	}
 
@@ -250,10 +276,14 @@
 		// parse records from returned data; ioRows is replaced with the adapter on the UI thread
 		final String[] loRows = isData.split("&&#");
 				
-		// Parallel to loRows: index i holds the text and field 20 of row i, so list positions line
-		// up with ioRows.
-		String[] loMenuText;
-		String[] loMenuUrl;
+		// Parallel to loRows: index i holds the text and field 20 of row i; the UI runnable keeps
+		// them parallel to ioRows after merging, so list positions line up with ioRows.
+		final String[] loMenuText;
+		final String[] loMenuUrl;
+
+		// A paging fetch starts from a row index and adds to the list; the first fetch has none
+		// and starts the list afresh.
+		final boolean lbAppend = !isLastRowIndex.equals("");
 
 		String[]loRecs;
 		loMenuText = new String[loRows.length];
@@ -317,9 +347,8 @@
 
 		if (loRows.length > 0)
 		{
-			// Built on this worker thread; only the handover to the ListView below needs the UI
-			// thread.
-			final SpecialAdapter loAdapter = new SpecialAdapter(iContext, loMenuText, loMenuUrl, null, false, false);			    
+			// The adapter is built on the UI thread below, because on a paging fetch it covers the
+			// rows already listed as well as this page's.
 
 			// set the rows and the list adapter on the UI thread
 			Runnable loRun = new Runnable()
@@ -327,10 +356,52 @@
 				@Override
 				public void run()
 				{
-					// Rows and adapter are swapped in one UI runnable, so a tap's position always
-					// indexes the rows the adapter is showing.
-					ioRows = loRows;
+					// Rows, texts and adapter are swapped in one UI runnable, so a tap's position
+					// always indexes the rows the adapter is showing. ioRows is read here rather
+					// than on the worker thread, since only this thread writes it.
+					ArrayList<String> loAllRows = new ArrayList<String>();
+					ArrayList<String> loAllText = new ArrayList<String>();
+					ArrayList<String> loAllUrl = new ArrayList<String>();
+
+					if (lbAppend && ioRows != null)
+					{
+						for (int j = 0; j < ioRows.length; j++)
+						{
+							// The paging row that was tapped goes; the new page carries its own
+							// when still more data remains.
+							if ("Click here for more data...".equals(ioMenuText[j]))
+								continue;
+
+							loAllRows.add(ioRows[j]);
+							loAllText.add(ioMenuText[j]);
+							loAllUrl.add(ioMenuUrl[j]);
+						}
+					}
+
+					int liFirstNew = loAllRows.size();
+					for (int j = 0; j < loRows.length; j++)
+					{
+						// A later page that finds no animals adds nothing to the rows already
+						// listed.
+						if (liFirstNew > 0 && "No animals found. Try changing search criteria.".equals(loMenuText[j]))
+							continue;
+
+						loAllRows.add(loRows[j]);
+						loAllText.add(loMenuText[j]);
+						loAllUrl.add(loMenuUrl[j]);
+					}
+
+					ioRows = loAllRows.toArray(new String[loAllRows.size()]);
+					ioMenuText = loAllText.toArray(new String[loAllText.size()]);
+					ioMenuUrl = loAllUrl.toArray(new String[loAllUrl.size()]);
+
+					SpecialAdapter loAdapter = new SpecialAdapter(iContext, ioMenuText, ioMenuUrl, null, false, false);
 					ilvData.setAdapter(loAdapter);
+
+					// setAdapter scrolls back to the top; after a paging fetch, show the first new
+					// row instead, or the last row when the page added none.
+					if (liFirstNew > 0)
+						ilvData.setSelection(Math.min(liFirstNew, ioRows.length - 1));
 				}	
 			};
 			
@@ -357,6 +428,9 @@
 				@Override
 				public void run()
 				{
+					// The fetch is over, whether it loaded or failed; paging taps are accepted
+					// again.
+					ibLoading = false;
 					ipdWebSvc.dismiss();
 				}
 			};
